DocumentCommandService should cope with starts it cannot carry out. Today a start with no action, with an unknown action, or with a document command that has no extras runs nothing, yet the service stays started when no other command is there to end it. If extras exist but hold no document progress id, the command goes ahead with id 0, which nobody chose. A start that cannot be carried out should touch no document and leave a debug log line. It should let the service stop unless other work is still running. Valid commands must behave as they do now.

The lifetime of this service hangs on runningCommands. The counter goes up just before a Completable is subscribed, and its KDoc says that stopSelf runs only when a decrement in onCommandFinished reaches zero. That works for every start that yields a Completable. A start that yields none never raises the counter, so it never reaches a decrement either, and nothing asks the service to stop.

There are two ways to get there in onStartCommand. If the intent has no action, the whole block is skipped and the method goes straight to returning START_NOT_STICKY. If the action is unknown, or a command lacks its extras Bundle, completable is null and completable?.let does nothing. START_NOT_STICKY only governs what happens after the system kills the process, so it does not end an idle service.

The second weakness is in getDocumentProgressId. It returns Long?, which suggests that a missing id comes back as null, but Bundle.getLong yields 0 for an absent key. Null therefore arises only when the Bundle itself is absent. A Bundle that carries some other extra but no document progress id is treated as naming document 0, and a command could write to or delete whatever that id means to the document manager. I check containsKey first and return null when the key is absent, so such a command takes the same path as one without extras. I do not reject a 0 that is really stored under the key, because nothing here says that 0 is an invalid captureId.

For the stop itself I add one private function, rejectStart, and call it both when completable is null and when the intent or its action is null. It logs the reason and stops the service only if runningCommands is zero. The alternative would be to return Completable.complete() for unusable input and let the usual counting stop the service. That would make a rejected command look like a successful one, and it would still need separate handling for an intent without an action. It would also lose the place where the reason can be logged.

I use stopSelf(startId) here and not the plain stopSelf(). Another start may already be queued behind the rejected one, and with the id the system ignores the request if a newer start has arrived. That newer start then either runs a command, which stops the service on completion, or is rejected in turn with its own id. Reading the counter without a lock is fine, because increments happen only in onStartCommand, which runs on the main thread like the check. If a command finishes on another thread at the same moment, the worst outcome is two stop requests, which is harmless.

Take a first start with startId 1, the action action.unknown and no other command running. At present completable is null, runningCommands stays at 0 and the service remains started. With the new lines rejectStart logs the action, finds 0 and calls stopSelf(1). If a command is already running, the counter is 1, so the rejected start leaves the service alone and that command still stops it when it finishes. For the id, an empty Bundle gives 0 from getDocumentProgressId now and null afterwards, while a Bundle holding 42 under EXTRA_DOCUMENT_PROGRESS_ID gives 42 in both cases.

The callers I know of, DocumentProcessingStarter, DocumentStatusAnalyzer and DocumentManager, build their intents through the create functions of this class, so they probably always supply an action and, where needed, the id. They should notice nothing. One consequence still has to be checked: a rejected start can now lead to onDestroy without any processing result, so the code that receives the result there must accept null. It probably does, since a command that only touches notifications ends the same way.

Tests should start the service with a null action, with an unknown action and with a retry whose Bundle lacks the key, and expect a stop request each time and no call to the document manager. A further case should hold one command open, send an unknown action, and check that the service stops only after the open command completes. The comments on runningCommands, on the null result and on getDocumentProgressId describe the old rules, so they have to change as well.

@@ -54,8 +54,8 @@
 	 */
 	private var processingResult: IDocumentProcessingManager.ProcessingResult? = null
 	/**
-	 * Number of subscribed commands that have not finished; stopSelf runs only when a decrement in
-	 * onCommandFinished reaches zero.
+	 * Number of subscribed commands that have not finished. The service is stopped when a decrement
+	 * in onCommandFinished reaches zero, or when a rejected start finds the count already at zero.
 	 */
 	private val runningCommands = AtomicInteger()
 
@@ -86,8 +86,8 @@
 			val extras = intent.extras
 			val message = String.format("Starting with action %s", intent.action)
 			logger.d(TAG, message)
-			// A null result (an unknown action, or a command lacking the extras Bundle) subscribes
-			// nothing and leaves runningCommands unchanged.
+			// A null result (an unknown action, or a command lacking the document progress id it
+			// needs) subscribes nothing, leaves runningCommands unchanged and is rejected below.
 			val completable = intent.action?.let { action ->
 				when (action) {
 					ACTION_WEAK_MATCH -> {
@@ -135,21 +135,37 @@
 
 			// Completion and errors are both handled. The service stops only once no command is
 			// still running.
-			completable?.let {
+			if (completable == null) {
+				rejectStart(startId, "unknown action or missing document id for " + intent.action)
+			} else {
 				// Incremented before subscribing so that an already-complete Completable goes
 				// 0→1→0 and stops the service instead of driving the count to −1. With two
 				// overlapping commands the count goes 2→1→0, and only the second completion stops
 				// the service.
 				runningCommands.incrementAndGet()
-				it.subscribe({ onCommandFinished() }, { error ->
+				completable.subscribe({ onCommandFinished() }, { error ->
 					logger.d(TAG, "Command failed: " + error.message)
 					onCommandFinished()
 				})
 			}
+		} else {
+			rejectStart(startId, "no action")
 		}
 
 		// The system will not recreate the service with a null intent after killing it.
 		return START_NOT_STICKY
+	}
+
+	/**
+	 * Ends a start that runs no command. A command that is still running keeps the service alive
+	 * and stops it on completion. Because startId is passed on, the system ignores the request
+	 * when a newer start has already arrived.
+	 */
+	private fun rejectStart(startId: Int, reason: String) {
+		logger.d(TAG, "Start rejected: " + reason)
+		if (runningCommands.get() == 0) {
+			stopSelf(startId)
+		}
 	}
 
 	/**
@@ -195,11 +211,15 @@
 			documentProcessingListener.onDocumentDeleted(docProgressId)
 
 	/**
-	 * Bundle.getLong yields 0 for a missing key, so null here comes only from the Bundle itself
-	 * being absent.
+	 * Null when the Bundle holds no document progress id. The key is checked first because
+	 * Bundle.getLong yields 0 for a missing key, which would pass for the id of a document.
 	 */
 	private fun Bundle.getDocumentProgressId(): Long? =
-			getLong(EXTRA_DOCUMENT_PROGRESS_ID)
+			if (containsKey(EXTRA_DOCUMENT_PROGRESS_ID)) {
+				getLong(EXTRA_DOCUMENT_PROGRESS_ID)
+			} else {
+				null
+			}
 
 	// Completes once processing has finished, unless another run is already in progress
 	private fun startProcessing(subscriber: CompletableEmitter) {
